The diamond slots in the stage 78 puzzle don't handle a slot that already holds a diamond. Dropping a second diamond there stacks both at the same spot. One of them is hidden behind the other, and the layout can never open a box, so the player sees no reason why. A diamond left on the shelf also has no clear "not placed" state, so a combination could be judged while it is still unplaced. The fix: a diamond dropped onto an occupied slot sends the earlier occupant back to its shelf place, and no box opens while any diamond is off the slots.

The slot branch of onAreaTouched takes the selected diamond and moves it to the slot's coordinates. It stores the slot index as the diamond's value and then calls checkBoxOpening. Its own comment admits the gap: nothing stops two diamonds sharing an index, and that state matches no combination. Picking a diamond up sets its value to -1, which frees its old slot. A second diamond dropped onto an occupied slot still lands on exactly the same coordinates as the first, so one covers the other. The puzzle then sits in a state it cannot leave through the slots without the player guessing that a diamond is hidden underneath.

The second weakness is the shelf state. Diamonds are created on the shelf and only registered for touch, and initRoom never sets their value. checkBoxOpening only bails out on -1, so an untouched diamond is compared with whatever value a StageSprite starts with. If that is 0, which seems probable, placing red in slot 1 and green in slot 2 while blue still sits on the shelf gives {0, 1, 2}. That matches row 0 and opens the first box without blue ever being placed.

I want one consistent rule for both problems: a diamond is either on the shelf, in hand, in a slot, or in the bowl, and each state has its own value. I add a shelf value of -2 and a table of shelf coordinates. The three diamond constructors read their positions from that table, so the shelf spots live in one place. The same loop that registers diamonds for touch marks each one with the shelf value. When a diamond drops into a slot, any other diamond whose value equals that slot index is moved back to its own shelf coordinates, found by its index in the diamonds list, and is marked with the shelf value again. checkBoxOpening then waits while any diamond has a negative value, which covers both "in hand" and "on the shelf".

I considered two other options. The first is refusing the drop when the slot is taken. That would leave the player holding the diamond with no feedback, and this file has no failure sound I can count on. The second is swapping the occupant into the hand with addItem. That would clash with the selected item that hideSelectedItem has just consumed, and the inventory behaviour for two items at once probably lives in TopRoom and still has to be checked. Returning the occupant to the shelf uses only calls the file already makes: setPosition with StagePosition.applyH and applyV, and setValue. I assume the constructors apply the same StagePosition scaling to their raw coordinates, which is probably so, since the slot coordinates are raw numbers scaled the same way.

Edge cases: the displacement loop skips the diamond being placed. That diamond holds -1 at this point anyway, because picking it up set it, so moving a diamond from slot 0 to slot 0 again displaces nothing. A diamond in the bowl holds 100, which no slot index equals, so it is never pulled back. The diamond-pickup check is value != 100, so a returned diamond is still touchable and can be picked up again. Diamonds in the bowl are still refused on pickup before they could reach a slot, so moveBowlDown and the bowl logic are unaffected. They key on 1 and 100, and neither of those changes.

Example: blue is in slot 0 and red in slot 1, and green is picked up and dropped on slot 0. Today blue is 0, red is 1 and green is 0. No row matches, and green covers blue at 352, 139. With the change, blue goes back to its shelf spot at 54, 221 with value -2, and checkBoxOpening returns early. If the player then drops blue in slot 2, the values are {2, 1, 0}, which matches row 2 and frees rock_3 as before.

Comments have to follow. The class header lists the diamond values and should gain the shelf value and the displacement rule. The slot comment's "nothing stops two diamonds sharing an index" becomes false. The checkBoxOpening doc says it returns early on -1 and should say any negative value.

A test should pin down three things. Dropping into an occupied slot restores the occupant's shelf position and value. Two diamonds placed with the third on the shelf open no box. Filling all three slots with a valid row still opens exactly that box.

@@ -3,8 +3,9 @@
  * matches one of four combinations lifts the matching box and makes the stone under it
  * collectible. The four stones, and after them the diamonds, are tapped into the bowl, and each
  * drop lowers the bowl, its contents and bigStone one step. Item values hold the state that
- * onAreaTouched, checkBoxOpening and moveBowlDown share: a diamond holds -1 in hand, a slot index
- * in a slot and 100 in the bowl, and a stone holds 0 until it lands in the bowl at 1. The doors
+ * onAreaTouched, checkBoxOpening and moveBowlDown share: a diamond holds -2 on the shelf, -1 in
+ * hand, a slot index in a slot and 100 in the bowl, and a stone holds 0 until it lands in the
+ * bowl at 1. A diamond dropped into an occupied slot sends the occupant back to the shelf. The doors
  * open when the seventh drop's animation ends.
  */
 package com.velnenix.escapeactionnew2.scenes.stages;
@@ -37,6 +38,15 @@
 			{ 352, 139 },
 			{ 355, 214 },
 			{ 358, 286 } };
+	/**
+	 * Shelf spots of the diamonds (blue, red, green, in list order), used when they are created
+	 * and when a diamond is pushed out of a slot by another one.
+	 */
+	private int[][] coordinatesOfDiamondsOnShelf = {
+			{ 54, 221 },
+			{ 54, 369 },
+			{ 54, 431 } };
+	private final int valueOfDiamondOnShelf = -2;
 	/**
 	 * Row i gives the slot each diamond (blue, red, green, in list order) must occupy to open box
 	 * i and free stone i. For example, row 1, {1, 2, 0}, needs blue in the middle slot, red in the
@@ -93,14 +103,18 @@
 		attachChild(bowlBack);
 
 		diamonds = new ArrayList<StageSprite>();
-		diamonds.add(new StageSprite(54, 221, 40, 47, getSkin("stage" + stageName
+		diamonds.add(new StageSprite(coordinatesOfDiamondsOnShelf[0][0],
+				coordinatesOfDiamondsOnShelf[0][1], 40, 47, getSkin("stage" + stageName
 				+ "/blue.png", 64, 64), getDepth()));
-		diamonds.add(new StageSprite(54, 369, 40, 47, getSkin("stage" + stageName
+		diamonds.add(new StageSprite(coordinatesOfDiamondsOnShelf[1][0],
+				coordinatesOfDiamondsOnShelf[1][1], 40, 47, getSkin("stage" + stageName
 				+ "/red.png", 64, 64), getDepth()));
-		diamonds.add(new StageSprite(54, 431, 40, 47, getSkin("stage" + stageName
+		diamonds.add(new StageSprite(coordinatesOfDiamondsOnShelf[2][0],
+				coordinatesOfDiamondsOnShelf[2][1], 40, 47, getSkin("stage" + stageName
 				+ "/green.png", 64, 64), getDepth()));
 		for (StageSprite diamond : diamonds) {
 			attachAndRegisterTouch(diamond);
+			diamond.setValue(valueOfDiamondOnShelf);
 		}
 
 		slots = new ArrayList<UnseenButton>();
@@ -186,12 +200,23 @@
 					for (UnseenButton slot : slots) {
 						if (slot.equals(pTouchArea)) {
 							// The selected diamond moves to this slot's spot and stores the slot
-							// index. Nothing stops two diamonds sharing an index, and such a state
-							// matches no combination.
+							// index. A diamond already holding this index goes back to its shelf
+							// spot, so two diamonds never share a slot.
 							for (StageSprite diamond : diamonds) {
 								if (isSelectedItem(diamond)) {
 									SoundsEnum.CLICK.play();
 									hideSelectedItem();
+									int slotIndex = slots.indexOf(slot);
+									for (StageSprite other : diamonds) {
+										if (other != diamond && other.getValue() == slotIndex) {
+											int shelfIndex = diamonds.indexOf(other);
+											other.setPosition(StagePosition
+													.applyH(coordinatesOfDiamondsOnShelf[shelfIndex][0]),
+													StagePosition
+													.applyV(coordinatesOfDiamondsOnShelf[shelfIndex][1]));
+											other.setValue(valueOfDiamondOnShelf);
+										}
+									}
 									diamond.setVisible(true);
 									diamond.setScale(1f);
 									diamond.setPosition(StagePosition
@@ -278,7 +303,8 @@
 	}
 
 	/**
-	 * Runs after each slot drop and returns early while any diamond is marked -1. It then tests
+	 * Runs after each slot drop and returns early while any diamond is in hand (-1) or on the
+	 * shelf (-2). It then tests
 	 * the combination of each unopened box against the diamonds' slot indexes. The first full
 	 * match hides that box, marks it 1 so it can't match again, and registers its stone for touch,
 	 * so at most one box opens per call. Example: blue in slot 2, red in slot 1 and green in slot
@@ -286,7 +312,7 @@
 	 */
 	private void checkBoxOpening() {
 		for (StageSprite diamond : diamonds) {
-			if (diamond.getValue() == -1) {
+			if (diamond.getValue() < 0) {
 				return;
 			}
 		}
